The expansion of a login result can only be read or replaced as one whole string, so code that needs a single attribute must parse and rebuild the JSON itself. Let callers read one attribute by name, getting an empty string when there is none, and set or remove one while keeping the others. Expansion text that is not a JSON object must stay untouched, with failure reported to the caller.

Today the class treats expansion as an opaque string: one accessor ends in `return expansion;`, the mutator does `this.expansion = expansion;`, and nothing lies between the text and its content. In practice the content is structured. The login task checks that `getExpansion()` is not empty and then passes it to `new JSONObject(...)`. Any other code that wants one attribute has to repeat that, and adding an attribute is worse, because the caller has to parse, put, serialise and store the text again.

I want two small operations beside the existing accessors, `getExpansionValue` and `putExpansionValue`. Changing the field into a `JSONObject` is the tempting alternative, but callers hand over and expect a string, and text that is not JSON would have nowhere to go. Keeping the string as the only state means the plain getter and setter behave as they do now, and the text is parsed only when somebody reads or puts an attribute.

For reading, take expansion `{"age":18,"nick":null}`. Under the present lines a caller gets exactly that text and nothing finer. With the new method, `age` gives `"18"`, while `nick` and an absent `city` both give `""`. I check `isNull` before `optString` because `optString` may turn a JSON null into the word "null", depending on the org.json implementation. An empty or null expansion returns `""` before any parsing, since having no attributes is ordinary and should not print a stack trace. Text such as `abc` does fail to parse; that prints the trace and also gives `""`.

For writing, putting `zone` as `"5"` into an empty expansion gives `{"zone":"5"}`, and putting it into `{"age":18}` keeps `age` beside it. Today the only way to store `zone` is to assign a complete string, which drops `age` unless the caller merges first. A null value removes the attribute, because that is what `put` does with null; on an empty expansion this leaves `{}`. When the existing text is not a JSON object, I do not want to overwrite data I do not understand, so the field is assigned only after parsing and putting succeed, and the method returns false. A boolean suits this better than an exception, since the caller only needs to know whether the value was stored. One side effect is that a successful put serialises the whole object again, so spacing and possibly key order can differ from the original text. That should not matter to a reader that parses it as JSON, but anyone comparing the raw string would notice.

Tests should pin down the reads above, including the JSON null, and a put into both an empty and a filled expansion, comparing parsed attributes and not raw text. They should also cover removal through null, and a put on `abc` that returns false and leaves `abc` in place.

@@ -67,6 +67,26 @@
 		return expansion;
 	}
 
+	/**
+	 * Reads one attribute of an expansion that holds a JSON object. Returns "" when expansion is
+	 * empty or is not such an object, and when the attribute is absent or JSON null.
+	 */
+	public String getExpansionValue(String key) {
+		if (expansion == null || expansion.length() == 0) {
+			return "";
+		}
+		String res = "";
+		try {
+			JSONObject jo = new JSONObject(expansion);
+			if (!jo.isNull(key)) {
+				res = jo.optString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	public int getLogintype() {
 		return logintype;
 	}
@@ -97,6 +117,23 @@
 
 	public void setExpansion(String expansion) {
 		this.expansion = expansion;
+	}
+
+	/**
+	 * Sets one attribute of expansion and keeps the others; a null value removes the attribute.
+	 * Returns false and leaves expansion as it was when it holds text that is not a JSON object.
+	 */
+	public boolean putExpansionValue(String key, String value) {
+		try {
+			boolean empty = expansion == null || expansion.length() == 0;
+			JSONObject jo = empty ? new JSONObject() : new JSONObject(expansion);
+			jo.put(key, value);
+			expansion = jo.toString();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setLogintype(int logintype) {
